The service factory only answers one question: "give me the instance for this name." Upgrade tooling and diagnostics that want to know which services exist, or whether a name is valid, must call getService and catch the runtime exception. Doing that creates the singleton as a side effect. Nothing reports which class a name maps to. Callers should be able to check a name, read its mapped class name, and list all registered names in the order they are registered, all without creating any service instance. getService itself must behave exactly as it does today.

The factory keeps a private map from short, case-sensitive service names to fully qualified class names. The static block fills it once. getService looks the name up. On a hit it asks TypesContainer.getOrRegisterSingletonInstance for the shared instance. On a miss it throws a RuntimeException with the localized "not found" message. That is the only public entry point, so the map's contents can only be learned by probing.

Probing is costly. A caller that only wants to validate a configured name has to call getService. A successful call registers and returns a singleton the caller may not want yet. A failed call costs an exception and a formatted resource lookup. A caller that wants to print every available service, as a small example program does with a name -> service line, has to hard-code the names, and that list drifts from the static block.

I want three read-only queries. The first tells whether a name is registered. The second returns the mapped class name, or null when the name is unknown. The third returns all registered names. None of them touches TypesContainer, so none creates an instance. The map is never written after class initialisation, so exposing a read-only view of its key set is safe. I wrap the key set with Collections.unmodifiableSet, so a caller cannot remove an entry through the view and break later getService calls. I do not copy it into a new set on each call.

The order of names matters for listing. With a HashMap, iteration order depends on hash codes and would look arbitrary. I switch the field to a LinkedHashMap so the names come back in registration order. For key lookups a LinkedHashMap behaves the same as a HashMap, including get(null) returning null. The static comment about a duplicate put still holds: a second put for the same key overwrites the value and keeps the key's first position. The HashMap import becomes unused, so I replace it with LinkedHashMap, Collections and Set. I also update the field's comment to state the ordering guarantee.

I considered putting the lookup logic in a new class, or a typed getService overload, but neither answers the need. The gap is discovery, not instantiation. Inside getService I route the lookup through the new class-name query, so the two can never disagree about what a name maps to. The behaviour of getService is otherwise unchanged: a known name still returns the singleton, and null or an unknown name still ends in the same exception with the same resource key. The comment there says HashMap.get, which is no longer the concrete type, so I reword it to describe the class-name lookup.

Some examples. Today getService("VoucherNumberService") returns the singleton and getService("voucherNumberService") throws. After the change both calls do the same thing. isServiceRegistered("VoucherNumberService") gives true and isServiceRegistered("voucherNumberService") gives false, because keys are case-sensitive. getServiceClassName("VoucherNumberService") gives "kd.fi.iep.service.VoucherNumberService", and getServiceClassName(null) gives null. getServiceNames() iterates starting with "SchJobRunConcurrentUpgradeService", the first name put in the static block.

Edge cases. A null name is not registered and has no class name. containsKey and get on a LinkedHashMap accept null without throwing. The returned set is a live view, but the map is immutable in practice, so callers see a stable set. Calling add or remove on that set throws UnsupportedOperationException, and that is the intent.

A test should pin down several things. getServiceNames contains "VoucherNumberService" and starts with "SchJobRunConcurrentUpgradeService". Mutating the returned set throws. isServiceRegistered gives true for each listed name and false for a differently cased one. getServiceClassName matches the expected class name. getService still returns the same instance on repeated calls and still throws for an unknown name. It would also be worth checking that every listed name resolves through getService without error. That check probably needs the upgrade service classes on the test classpath, so it still has to be confirmed that they load there.

@@ -6,8 +6,10 @@
  */
 package kd.fi.iep.servicehelper;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -16,9 +18,10 @@
 
 	/**
 	 * Keys are the exact, case-sensitive names callers pass, and values are class names handed to
-	 * TypesContainer. Entries are written only by the static block below.
+	 * TypesContainer. Entries are written only by the static block below, and iteration follows
+	 * the order in which they are registered there.
 	 */
-	private static Map<String, String> serviceMap = new HashMap<String, String>();
+	private static Map<String, String> serviceMap = new LinkedHashMap<String, String>();
 
 	static {
 		// If a name were put twice, put would overwrite it and only the last class name would
@@ -52,8 +55,8 @@
 	}
 
 	public static Object getService(String serviceName) {
-		String className = serviceMap.get(serviceName);
-		// A null or unregistered name both give null from HashMap.get, so neither one creates an
+		String className = getServiceClassName(serviceName);
+		// A null or unregistered name both give a null class name, so neither one creates an
 		// instance.
 		if (className != null) {
 			return TypesContainer.getOrRegisterSingletonInstance(className);
@@ -65,4 +68,27 @@
 				String.format(ResManager.loadKDString("微服务“%1$s”未找到。", "ServiceFactory_0", "fi-iep-servicehelper", new Object[0]), serviceName));
 	}
 
+	/**
+	 * Tells whether a service is registered under the given, case-sensitive name. No instance is
+	 * created.
+	 */
+	public static boolean isServiceRegistered(String serviceName) {
+		return serviceMap.containsKey(serviceName);
+	}
+
+	/**
+	 * Returns the class name registered for the given service name, or null when the name is
+	 * null or unknown. No instance is created.
+	 */
+	public static String getServiceClassName(String serviceName) {
+		return serviceMap.get(serviceName);
+	}
+
+	/**
+	 * Returns all registered service names in registration order. The returned set is read-only.
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(serviceMap.keySet());
+	}
+
 }
